Loading top-up offers, recommended offers or refill gift status can still throw straight at the caller when a request cannot be prepared, for example if a stored setting cannot be read. Subscribers are promised a Result.Error for every failure, so these cases should arrive that way too. Subscribing later, or again, should also send the settings stored at that moment, not those from when the method was called.

The header comment promises that subscribers get failures as Result.Error values that have passed through errorHandler. All three public methods break that promise in the same way. In topUpApi.getTopUpOffers(getTopUpBannersParams()).toObservable(), Kotlin evaluates getTopUpBannersParams() first, then calls the API method, and only then has an Observable to attach operators to. Anything thrown by the first two steps leaves the repository method as a plain exception, because the onErrorReturn path only handles errors signalled inside the stream. getRecommendedOffersParams(msisdn) and getRefillGiftParams(msisdn = msisdn) are called in the same position and have the same gap.

The same ordering causes a second problem: the parameters are fixed when the method is called, not when the Observable is subscribed to. Suppose the stored language is "uk" when getTopUpOffers() is called, and it changes to "en" before anyone subscribes. At present the request carries "uk"; once the parameters are built on subscription, it carries "en". For the failure case, suppose reading a preference throws a ClassCastException. At present getTopUpOffers() itself throws and no Observable is returned. With the new behaviour the method returns normally, and the subscriber receives a Result.Error built from that ClassCastException.

Wrapping the parameter building and the API call in Observable.defer solves both problems at once. It runs its block for each subscription and turns an exception thrown there into an error signal, which then flows down the chain that already handles NetworkException. A try/catch around each method body would cover the exception but would leave the parameters frozen, and it would add a second place where errors are converted to Result. Observable is already used in these chains, so no new dependency is needed. I keep flatMap and everything after it as it is, so response codes and mapping are handled as before.

One side effect is that the preference reads move to whichever thread subscribes. That should be harmless for SharedPreferences, which supports reads from several threads, but the theme lookup probably touches the context's resources, so it is worth checking that it does not assume the main thread. It also still has to be checked that errorHandler.getError copes with exceptions that are not network related, since it can now receive them. The msisdn argument is captured by the block, so a later subscription still asks about the number the caller passed. Callers that subscribe immediately with blockingFirst() should see the same results for requests that can be prepared.

A test should use preferences that throw on read and assert, for each of the three methods, that the call returns and its first item is Result.Error. A second test should create the Observable, change the stored language, subscribe, and check that the request has the new value. Subscribing twice to the same Observable, with a change in between, would pin down that the parameters are rebuilt each time.

@@ -5,6 +5,10 @@
  * TopUpMapper, then wrap the outcome in Result. A non-zero code is raised as a NetworkException so
  * that it takes the same onErrorReturn path as transport failures. Subscribers therefore get
  * failures as Result.Error values passed through errorHandler, not as stream errors.
+ *
+ * The whole path, including the first step, runs when the returned Observable is subscribed to. An
+ * exception thrown while the parameters are built therefore ends as a Result.Error as well, and
+ * every subscription sends the values that SharedPreferences holds at that moment.
  */
 package com.cysania.alrarel2.data.repositories
 
@@ -48,7 +52,10 @@
     override fun getTopUpOffers(): Observable<Result<List<TopUpOfferGroupEntity>>> {
         // Each entry of the oplataOffers map becomes one group tagged OPLATA_OFFER; when the map
         // is null, the result is Success with an empty list.
-        return topUpApi.getTopUpOffers(getTopUpBannersParams()).toObservable()
+        return Observable.defer {
+            // The stored language and the theme are read here, once per subscription.
+            topUpApi.getTopUpOffers(getTopUpBannersParams()).toObservable()
+        }
             .flatMap {
                 // Only code 0 counts as success; the whole response is wrapped in the exception so
                 // errorHandler can inspect it.
@@ -73,7 +80,11 @@
      * every group is empty.
      */
     override fun getRecommendedOffers(msisdn: String): Observable<Result<TopUpOfferGroupEntity?>> {
-        return topUpApi.getRecommendedOffers(getRecommendedOffersParams(msisdn)).toObservable()
+        return Observable.defer {
+            // The access key code and the language are read here, once per subscription; the
+            // msisdn stays the one the caller passed.
+            topUpApi.getRecommendedOffers(getRecommendedOffersParams(msisdn)).toObservable()
+        }
             .flatMap {
                 if (it.responseCode == 0) {
                     val result = arrayListOf<TopUpOfferGroupEntity>()
@@ -98,7 +109,11 @@
     }
 
     override fun getRefillGiftStatus(msisdn: String): Observable<Result<RefillGiftEntity>> {
-        return topUpApi.getRefillGiftStatus(getRefillGiftParams(msisdn = msisdn)).toObservable()
+        return Observable.defer {
+            // The token is read and the signature computed here, once per subscription, so the
+            // two always belong to the same request.
+            topUpApi.getRefillGiftStatus(getRefillGiftParams(msisdn = msisdn)).toObservable()
+        }
             .flatMap {
                 if (it.responseCode == 0) {
                     // TopUpMapper builds the entity from the whole response rather than from a
